The size this converter reports for a progress value is only a loose bound. Every string is priced at three bytes per UTF-16 unit plus its prefix. A six-character ASCII check code is reported as needing 27 bytes when write puts 15, and a verification link is overstated in the same way. Anyone sizing a buffer from allocationSize over-allocates every time. The reported number also cannot be used to check what write actually produced. allocationSize should report exactly the bytes write emits for every string write accepts, with no change to the wire format.

The converter lays out each progress state as a 4-byte tag and then the state's fields. EstablishingSecureChannel carries one raw byte and then a string, and WaitingForAuth carries one string. allocationSize mirrors this layout. It adds 4 for the tag, 1 for the check-code byte where there is one, and stringSize for each string. The tag-only states return 4L. All of that is exact already. The only imprecise part is stringSize. It returns 4L plus value.length() times 3, which prices every UTF-16 unit at the worst case of the UTF-8 encoding. The comment in the EstablishingSecureChannel branch spells out the gap: 27 bytes reported, 15 needed.

The loose bound has a simple cause. value.length() counts UTF-16 units, and UTF-8 spends between one and three bytes on each unit, or four bytes on a surrogate pair, which is two units. Multiplying by three is safe but gives up all precision. Check codes and verification URIs are nearly always ASCII, so in practice the estimate is about three times too large for every string this type carries.

I want stringSize to return the exact encoded length. That means a 4-byte prefix plus the number of bytes the strict UTF-8 encoder in writeString produces. I will count those bytes with a small helper that walks the string once. Units below 0x80 count 1 and units below 0x800 count 2. A high surrogate that is immediately followed by a low surrogate counts 4 for the pair, and the walk skips the second unit. Everything else counts 3.

The alternative the code itself suggests is to encode the string once in allocationSize and read the encoder's limit, just as writeString does. I do not want that. allocationSize would then allocate a temporary buffer and a fresh encoder for every value, only to throw them away. It would also have to deal with CharacterCodingException for strings that write rejects. The arithmetic walk allocates nothing and cannot fail. The rules it needs are fixed by UTF-8 itself and are few enough to check by eye.

Lone surrogates are the one case to think about. writeString uses a fresh encoder whose malformed-input action is REPORT. A high surrogate without its partner, or a stray low surrogate, makes encode throw, and that exception is rethrown unchecked before putInt runs. For such strings there is no written size to match. I count a lone surrogate as 3 bytes, which is the same as today's figure for it. allocationSize keeps returning a number for these strings rather than throwing. Which call fails stays exactly as it is now: write still throws, and allocationSize still does not.

Here is a worked example using the case from the existing comment. A check code string "123456" today gives 4 + 1 + (4 + 18) = 27. With the exact count it gives 4 + 1 + (4 + 6) = 15, which is exactly what write puts: tag, byte, prefix and six ASCII bytes. A WaitingForAuth whose URI is the single character "é" (U+00E9) goes from 4 + (4 + 3) = 11 to 4 + (4 + 2) = 10. A string made only of one emoji, stored as a surrogate pair of length 2, goes from 4 + (4 + 6) = 14 to 4 + (4 + 4) = 12. A character such as "€" (U+20AC) needs three bytes under both rules, so it is unchanged.

The new figure is never below what write produces, because every accepted string is counted byte for byte. Any caller that allocates allocationSize bytes and then calls write therefore still has enough room. The difference is that the room is now exactly used. Callers round-trip every variant through the converter and also feed it an invalid tag. Neither path depends on the slack, so I expect both to behave as before. That still has to be confirmed against the round-trip helper. If it ever compared position against the size, the exact figure would only make that comparison tighter.

Counting in long matters less than it looks, because a String cannot exceed Integer.MAX_VALUE units. Still, stringSize already works in long, and the helper should too, so the sum cannot overflow on the way.

Several comments become false once this is in place. The header says allocationSize gives an upper bound for what write produces. It should now say that the size is exact for every string write accepts. The comment in the EstablishingSecureChannel branch quotes 27 bytes against 15. It should instead state that the six-character ASCII case gives 15, matching write. The comment above stringSize describes the worst case of three bytes per unit and needs to describe the exact count. The remark in writeString that the encoded limit becomes the length prefix is still true. I will extend it to note that this limit is the same number the size helper computes, so anyone who edits one function is pointed at the other.

I will also add a short note in the WaitingForAuth branch. Verification URIs are typically ASCII, so they now cost one byte per character. That explains to a reader why the branch's result shrinks.

Nothing on the wire changes. Tags, field order and the length-prefixed UTF-8 strings stay as they are, and read and write are untouched apart from the comment. Only the number allocationSize reports for values whose strings contain a unit below 0x800 or a surrogate pair becomes smaller. For the three tag-only states it stays at 4L.

A test should pin exactness directly. For each variant it should write into a buffer allocated with allocationSize and assert that the position afterwards equals that size. The strings to use are an ASCII check code, a two-byte character, a three-byte character and a surrogate pair, so that each counting rule is exercised. A separate case should give a lone high surrogate and check two things: allocationSize still returns 4 + 1 + 4 + 3 for a one-unit check code string, and write still throws.

@@ -2,8 +2,8 @@
  * Converts the five GrantQrLoginProgress states to and from the Rust buffer, each led by a 4-byte
  * tag from 1 to 5. EstablishingSecureChannel carries one raw check-code byte followed by its
  * string, and WaitingForAuth carries one string. The remaining three states are the tag alone.
- * allocationSize gives an upper bound for what write produces, so tag numbers and field order must
- * match across read, write and allocationSize.
+ * allocationSize gives exactly the number of bytes write produces for every string write accepts,
+ * so tag numbers, field order and string sizing must match across read, write and allocationSize.
  */
 package org.gallarel.rustcomponents.sdk;
 
@@ -52,8 +52,8 @@
             return 4L;
         }
         else if (value instanceof GrantQrLoginProgress.EstablishingSecureChannel) {
-                // For a 6-character check code string this gives 4 + 1 + (4 + 18) = 27 bytes. An
-                // ASCII string actually needs 4 + 1 + 4 + 6 = 15.
+                // For a 6-character ASCII check code string this gives 4 + 1 + (4 + 6) = 15 bytes,
+                // which is exactly what write puts for this variant.
                 return (
                     4L +
                     1L +
@@ -61,6 +61,7 @@
                 );
             }
         else if (value instanceof GrantQrLoginProgress.WaitingForAuth) {
+                // Verification URIs are typically ASCII and so cost one byte per character.
                 return (
                     4L +
                     stringSize(((GrantQrLoginProgress.WaitingForAuth) value).getVerificationUri())
@@ -114,9 +115,35 @@
         return new String(bytes, Charsets.UTF_8);
     }
 
-    // A 4-byte length plus the worst case of three UTF-8 bytes per UTF-16 unit.
+    // A 4-byte length plus the exact number of UTF-8 bytes writeString emits for the value.
     private static long stringSize(String value) {
-        return 4L + value.length() * 3L;
+        return 4L + utf8Length(value);
+    }
+
+    // Counts the bytes the strict UTF-8 encoder emits: one for U+0000..U+007F, two up to U+07FF,
+    // four for a high surrogate followed by a low surrogate, and three for any other UTF-16 unit.
+    // A lone surrogate is counted as three, although writeString rejects it, so the count is never
+    // below what is written.
+    private static long utf8Length(String value) {
+        long count = 0L;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                count += 1L;
+            } else if (c < 0x800) {
+                count += 2L;
+            } else if (Character.isHighSurrogate(c)
+                    && i + 1 < length
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                // The pair encodes one supplementary code point, so skip its low half.
+                count += 4L;
+                i++;
+            } else {
+                count += 3L;
+            }
+        }
+        return count;
     }
 
     // Strings are written as a 4-byte length followed by strictly encoded UTF-8 bytes.
@@ -126,7 +153,7 @@
         ByteBuffer bytes;
         try {
             // The returned buffer starts at position 0 and its limit is the encoded byte count,
-            // which becomes the length prefix.
+            // which becomes the length prefix. utf8Length computes the same count without encoding.
             bytes = encoder.encode(CharBuffer.wrap(value));
         } catch (CharacterCodingException e) {
             throw FfiConverterTypeGrantQrLoginProgress.<RuntimeException>rethrowUnchecked(e);
